Code that holds this wrapper, such as code combining several periods, has no way to map a position between the outer timeline and the source's timeline. It has to redo the offset arithmetic and the rule that Long.MIN_VALUE passes through unchanged, and it can drift from what the wrapper itself does. Callers should be able to ask the wrapper to do this mapping.

Today the offset rule lives only inside the overridden methods. Inward, positions are reduced by offsetUs with a plain subtraction. Outward, getBufferedPositionUs and getNextLoadPositionUs each run `bufferedPos == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPos + offsetUs`, and each carries its own copy of the "Sentinel values are passed through" comment. offsetUs is public, so a caller can rebuild the mapping, but the sentinel rule is easy to forget. A caller that writes `pos + wrapper.offsetUs` turns Long.MIN_VALUE into a large negative number and no longer means "end of source".

I'll add two public methods. toSourcePositionUs subtracts the offset. toOuterPositionUs adds it back but returns Long.MIN_VALUE unchanged. I'll keep the inward direction a plain subtraction, because that is what prepare, seekToUs, discardBuffer and continueLoading already do. Giving it sentinel handling would promise behaviour the wrapper does not have. The two getters next to toLocalTime will then call toOuterPositionUs instead of repeating the ternary, so the public method and the wrapper's own reporting share one rule. getAdjustedPositionUs further down keeps its inline version for now. It has the same behaviour, and I am leaving that method alone.

Examples with offsetUs = 1000: a source buffered position of 3900 gives toOuterPositionUs(3900) = 4900, the same as the inline code gives today. A source answer of Long.MIN_VALUE comes back as Long.MIN_VALUE through both the old and the new getter. toSourcePositionUs(5000) gives 4000, the same value prepare would pass to the source for positionUs 5000.

Callers see only the two new public methods. Every existing method returns exactly what it returned before. A test should check three things: the round trip toOuterPositionUs(toSourcePositionUs(x)) == x for ordinary x, that toOuterPositionUs(Long.MIN_VALUE) stays Long.MIN_VALUE, and that getBufferedPositionUs and getNextLoadPositionUs still shift normal values by offsetUs.

@@ -19,6 +19,19 @@
         this.offsetUs = offsetUs;
     }
 
+    /** Maps a position on the outer timeline into the source's timeline. */
+    public final long toSourcePositionUs(long positionUs) {
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Maps a position reported by the source back onto the outer timeline. Long.MIN_VALUE is a
+     * sentinel and is returned unchanged.
+     */
+    public final long toOuterPositionUs(long positionUs) {
+        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + offsetUs;
+    }
+
     @Override
     public final long toLocalTime(long time) {
         // The time is moved into the source's frame, resolved there, and moved back; with offsetUs
@@ -29,16 +42,12 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPos = source.getBufferedPositionUs();
-        // Sentinel values are passed through without the offset
-        return bufferedPos == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPos + offsetUs;
+        return toOuterPositionUs(source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPos = source.getNextLoadPositionUs();
-        // Sentinel values are passed through without the offset
-        return nextLoadPos == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPos + offsetUs;
+        return toOuterPositionUs(source.getNextLoadPositionUs());
     }
 
     @Override
